The sign-in page depends on its input being perfect. If the JSON argument is malformed or is a bare null, or if its theme colour is missing or unparseable, the page fails while it opens. A continuous-day count higher than the number of day views makes it fail too, even in the middle of a sign-in that has already been saved, before the reward is requested. The page should open with whatever it can still use, show every day as signed when the count is too high, and leave a clear log warning about each problem. Valid input must behave as before.

The page takes optional styling as a JSON string from its arguments, and today it trusts that string completely. A non-blank value goes straight into Gson and the result is assigned to viewData. The theme colour from that object then goes straight into Color.parseColor. Neither step has a fallback, so a cosmetic mistake by whoever builds the arguments stops onViewInflate before it reaches resetSignViews. The styling is optional, so losing it should cost only the styling.

The JSON step can fail in two ways. Truncated text such as {"themeColor": makes Gson throw JsonSyntaxException, which is a JsonParseException. The text null is quieter: Gson accepts it and returns null, and assigning that to viewData, whose type is non-null, fails with a null error that says nothing about the argument. I want both to end in the same place, with the default viewData still held and a warning that says which of the two happened.

I put the parsing into a small function that returns SignInViewData or null, and I assign viewData only when there is something to assign. That keeps the replacement whole. Either the new object takes over entirely, as it does now, or the existing one stays with the URLs that initPageData has just set on it. Catching the exception around the entire styling block would be shorter, but it could leave viewData replaced and the views half styled. It would also hide unrelated failures from Glide or from the binding behind a message about JSON.

I catch JsonParseException and not Exception. It covers both syntax errors and values of the wrong shape, which are the failures bad text can cause. Anything else thrown there would point to a programming mistake, and I would rather see that at once. The warning carries the exception, so the position Gson reports is kept. It does not repeat the JSON itself, since the argument can be long and its contents are the caller's business.

The colour needs separate care because readable JSON can still hold a useless themeColor. Color.parseColor throws IllegalArgumentException for text such as #12, and the existing comment says as much. It does not do that for every bad value, though. An empty string fails on reading its first character, with an index exception, and a null fails with a null pointer. Catching only IllegalArgumentException would therefore miss the likeliest mistakes, so I check for a null or blank value before parsing. The parameter is nullable because Gson can write null into a property whatever its Kotlin type says.

When the colour is unusable, the button keeps the background it already has. The open question is the ThemeApplier2.setBackgroundColor call, which receives the whole viewData. It probably reads the same themeColor, and in that case it would hit the same problem one step later. I skip it as well when the colour does not parse. No working behaviour is lost, because today a bad colour throws before that call is reached. It still has to be checked whether ThemeApplier2 uses other fields that would be worth applying on their own.

The remaining styling does not depend on themeColor, so the title image and the day text colour are still applied when only the colour is bad. The day text colour is also parsed, but its argument is fixed in the code and no caller can get it wrong, so I leave that call alone. The order of the steps stays as it is: title image, button, day texts, then the root background.

The day count is a different kind of input, but it has the same weakness. resetSignViews loops from 0 until the value of getContinuousDays and calls elementAt on the set for every index, and its comment already admits that a count above seven throws. In the click listener this call comes after advanceSignInDay and saveSignInTime and before loadActionReward. A throw there leaves the sign-in recorded and the reward never requested. The saved time probably also blocks another attempt on the same day, so the user could not simply tap again.

I limit the count to the size of includeBindings, so a count that is too high shows every day as signed. Wrapping it round to a new week is the obvious alternative, but that would be a decision about the sign-in rules, and those belong to the view model, which advances the day. The fragment only has to draw what it can. I do not write a corrected count back either. The warning gives both numbers, so a wrong count can still be noticed and traced. A zero or negative count still gives an empty loop.

Some values make this concrete. With a count of 9, the present loop styles indices 0 to 6 and then throws at elementAt(7). With the limit in place alreadyIn is 7, the same seven views are styled, and the listener goes on to post rewardVisible and load the reward. A count of 3 marks indices 0 to 2 both before and after. With a themeColor of #12 the page currently stops with IllegalArgumentException. Afterwards it logs the value and opens with the button unthemed. A themeColor of #336699 gives the same colour and the same calls as now.

I considered telling the user through a toast, but there is nothing they could do about a bad argument, and the page still works. The log is meant for the developer who supplies the JSON. The messages therefore name the field or the count and say what the page falls back to. A missing or blank argument is a normal way to open the page, so it stays silent.

Tests should pin down each fallback separately. Truncated JSON and the text null should both leave the default viewData in place and let the page open. An empty, a null and a malformed themeColor should each still load the title image and leave the button background untouched. A count equal to the number of days and one above it should give the same marked views, and tapping the button with the higher count should still request the reward. One case with valid JSON should confirm that the button and the root are themed as they are today.

@@ -9,10 +9,12 @@
 package com.torrerix.page_step.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.fragment.BaseFragment
 import com.torrerix.component.util.CalendarUtil
 import com.torrerix.page_step.data.SignInViewData
@@ -35,7 +37,8 @@
      */
     private var includeBindings = mutableSetOf<CommonSdkFunIncludeSignInBinding>()
     /**
-     * Replaced whole when the arguments carry JSON.
+     * Replaced whole when the arguments carry readable JSON. Otherwise this default object stays
+     * in use.
      */
     private var viewData = SignInViewData()
     private val rewardHelper = RewardViewModel()
@@ -44,22 +47,29 @@
         viewData.redPackUrl = StringCipher.encrypt("")
         viewData.unSignRedPackUrl = StringCipher.encrypt("")
 
-        // A missing Bundle or key gives an empty string, which keeps the default viewData.
+        // A missing Bundle or key gives an empty string, which keeps the default viewData. So does
+        // JSON that cannot be read.
         val json = arguments?.getString(StringCipher.encrypt("")).orEmpty()
-        if (json.isNotBlank()) {
+        val parsedData = if (json.isNotBlank()) parseViewData(json) else null
+        if (parsedData != null) {
             // The new object discards the URLs assigned just above.
-            viewData = Gson().fromJson(json, SignInViewData::class.java)
+            viewData = parsedData
             Glide
                 .with(requireContext().applicationContext)
                 .load(StringCipher.encrypt(""))
                 .into(binding.titleImage)
-            // parseColor throws IllegalArgumentException if themeColor cannot be parsed.
-            binding.signInButton.setBackgroundColor(Color.parseColor(viewData.themeColor))
+            // Without a usable themeColor the button and the root keep their own backgrounds.
+            val themeColor = parseThemeColor(viewData.themeColor)
+            if (themeColor != null) {
+                binding.signInButton.setBackgroundColor(themeColor)
+            }
 
             includeBindings.forEach {
                 it.dayText.setTextColor(Color.parseColor(StringCipher.encrypt("")))
             }
-            ThemeApplier2.setBackgroundColor(viewData, binding.root)
+            if (themeColor != null) {
+                ThemeApplier2.setBackgroundColor(viewData, binding.root)
+            }
         }
         // Runs with or without JSON, so every day always gets its images and number.
         bindRedPacks()
@@ -92,6 +102,8 @@
             viewModel.advanceSignInDay(requireContext())
             viewModel.saveSignInTime(requireContext())
             resetSignViews()
+            // resetSignViews accepts a day count above the number of views, so the sign-in saved
+            // above still gets its reward request.
             RewardBus.rewardVisible.postValue(true)
             // only the second argument is passed, the others keep their defaults
             rewardHelper.loadActionReward()
@@ -99,9 +111,14 @@
     }
 
     private fun resetSignViews() {
-        val alreadyIn = viewModel.getContinuousDays(requireContext())
-        // With 3 continuous days, indices 0 to 2 are marked signed. A count above seven makes
-        // elementAt throw.
+        val continuousDays = viewModel.getContinuousDays(requireContext())
+        val dayCount = includeBindings.size
+        if (continuousDays > dayCount) {
+            Log.w(TAG, "Continuous days $continuousDays exceed the $dayCount day views, marking all")
+        }
+        // With 3 continuous days, indices 0 to 2 are marked signed. elementAt throws past the last
+        // view, so a higher count marks every day and goes no further.
+        val alreadyIn = continuousDays.coerceAtMost(dayCount)
         for (index in 0 until alreadyIn) {
             includeBindings.elementAt(index).dayText
                 .setTextColor(Color.parseColor(StringCipher.encrypt("")))
@@ -138,4 +155,42 @@
         // Runs last so the signed-day styling overrides the defaults set in bindRedPacks.
         resetSignViews()
     }
+
+    /**
+     * Returns null, after logging why, if json holds no usable page data.
+     */
+    private fun parseViewData(json: String): SignInViewData? {
+        return try {
+            val parsed: SignInViewData? = Gson().fromJson(json, SignInViewData::class.java)
+            // Gson returns null, without an exception, for the JSON literal null.
+            if (parsed == null) {
+                Log.w(TAG, "Page data is a JSON null, keeping the default page")
+            }
+            parsed
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Page data is not readable JSON, keeping the default page", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null, after logging why, if value is not a colour.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        // For null or empty text parseColor throws something other than IllegalArgumentException.
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "themeColor is missing, keeping the default backgrounds")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "themeColor '$value' is not a colour, keeping the default backgrounds", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignInFragment"
+    }
 }
